The debug log is opened in append mode and never trimmed, so on a long-lived install it grows without limit across every run until it fills the storage the app writes to. Only the most recent output matters for debugging. The log should stay bounded. When the current file reaches a fixed size, it should be moved aside and a fresh file started. A small, fixed number of older files should be kept, and anything older dropped. Logging callers, the file location and the line format must stay as they are.

Today the writer thread resolves debug.log, creates it if missing, and wraps it in a FileWriter opened with append set to true. It then loops forever on logQueue.take(), printing each entry followed by "\r\n" and flushing. Nothing ever looks at how large the file is. Append mode is deliberate, because entries from earlier runs are kept. The downside is that every run adds to the same file and nothing ever removes anything. With one entry per AppLog call, the file grows for the lifetime of the install.

The fix belongs inside the writer thread. It is the only place that touches the file, and it handles entries one at a time, so checking the size there needs no locking. log() only formats and enqueues, and it keeps doing exactly that. AppLog's call to FileLogger.getInstance().log(tag, msg) is unaffected.

I need to decide how to measure size. Calling logFile.length() before every write would mean a filesystem stat per entry. Instead I seed a counter from logFile.length() once the writer is open, so a file inherited from a previous run counts against the limit. After each write I add the entry's byte count, which is log.getBytes().length plus 2 for the "\r\n". FileWriter without an explicit charset encodes with the platform default, and String.getBytes() does too, so the count matches what lands on disk. The two line-ending characters are one byte each in any ASCII-compatible default.

Rotation happens before writing, when the counter is above zero and adding the next entry would push it past MAX_LOG_BYTES, which I set to 5 MB. The "above zero" condition matters. A single entry larger than the limit, written into a fresh file, would otherwise trigger a rotation, write, then trigger another rotation on the next entry, producing one-line files. With the guard, an oversized entry simply goes into the empty file. To rotate, the thread closes the current PrintWriter, shifts the backups, renames debug.log to debug.log.1, and opens a new append-mode writer on the same path. It then resets the counter to zero.

For the backups, MAX_BACKUPS is 3. The oldest, debug.log.3, is deleted first. Then debug.log.2 moves to .3 and debug.log.1 moves to .2, from high to low so that no rename lands on a file that still exists. Finally the live file becomes debug.log.1. The total footprint is therefore bounded at about four times the limit. I considered the simpler approach of truncating debug.log in place by reopening with append false. That discards exactly the history someone debugging a problem would want, so a short chain of renamed files is worth the few extra lines.

The rename results need care. File.renameTo returns false instead of throwing. If the final rename of debug.log fails, the new writer appends to the old file again. Recomputing the counter from logFile.length() at that point would leave it above the limit, and every later entry would retry the rotation. Resetting to zero instead means the next attempt waits until another full MAX_LOG_BYTES has been written. Nothing is lost, and each failed rename lets the file grow by about another limit until a rename succeeds. Genuine I/O failures, such as the new FileWriter failing to open, throw. They fall into the existing Throwable handler, which clears instance, so the next getInstance() builds a fresh logger, as it does today.

Two comments need to change with the code. The class header now also describes the rotation and the kept files. The note on append mode now says that earlier entries are kept until the file is rotated, because "are kept" on its own would no longer be true.

Here are two examples with MAX_LOG_BYTES at 5,242,880. Suppose debug.log holds 5,242,000 bytes at startup and the first queued entry encodes to 998 bytes, so it counts as 1,000. Today the entry is appended and the file reaches 5,243,000 bytes and keeps growing. With rotation, 5,242,000 plus 1,000 exceeds the limit and the counter is above zero, so debug.log becomes debug.log.1 and the entry starts a fresh debug.log of 1,000 bytes. In the second example, an empty install writes a 7 MB entry first. The counter is zero, so no rotation happens and the entry is written. The next entry of any size triggers the rotation.

A test should write entries into a temporary directory until the limit is crossed. It should then assert that debug.log.1 exists with the earlier lines, that debug.log holds only the entries written after the crossing, and that debug.log.4 never appears after repeated crossings. It should also cover an oversized first entry, to pin down that rotation does not happen while the counter is zero.

@@ -3,7 +3,9 @@
  * lazily created instance whose background thread drains a queue. log() only formats and enqueues,
  * so callers do not wait for file writes. The writer thread blocks on take(), then writes and
  * flushes one entry at a time. If the writer throws, it clears the shared instance, so the next
- * getInstance() call builds a new logger with a new thread.
+ * getInstance() call builds a new logger with a new thread. When debug.log would grow past a size
+ * limit it is renamed to debug.log.1, older rotations shift up to debug.log.3 and the oldest is
+ * dropped, so the log directory stays bounded.
  */
 package com.bradavan.dtcloud.util;
 
@@ -18,6 +20,14 @@
      * volatile so that the double-checked locking in getInstance sees a fully constructed logger.
      */
     private static volatile FileLogger instance;
+    /**
+     * Once debug.log would grow past this many bytes it is rotated and a fresh file is started.
+     */
+    private static final long MAX_LOG_BYTES = 5L * 1024 * 1024;
+    /**
+     * Number of rotated files kept next to debug.log; debug.log.1 is the newest.
+     */
+    private static final int MAX_BACKUPS = 3;
     private LinkedBlockingQueue<String> logQueue = new LinkedBlockingQueue<>();
     private LogWriterThread writer = null;
 
@@ -60,21 +70,54 @@
 
                 FileWriter fileWriter = null;
                 PrintWriter printWriter = null;
-                // Opened in append mode so entries from earlier runs are kept.
+                // Opened in append mode so entries from earlier runs are kept until the file is
+                // rotated.
                 fileWriter = new FileWriter(logFile, true);
                 printWriter = new PrintWriter(fileWriter);
+                long written = logFile.length();
                 while (true) {
                     String log = logQueue.take();
+                    // FileWriter encodes with the default charset, as getBytes() does; the line
+                    // ending adds two bytes.
+                    long entryBytes = log.getBytes().length + 2;
+                    if (written > 0 && written + entryBytes > MAX_LOG_BYTES) {
+                        printWriter.close();
+                        rotate(logFile);
+                        fileWriter = new FileWriter(logFile, true);
+                        printWriter = new PrintWriter(fileWriter);
+                        written = 0;
+                    }
                     printWriter.print(log);
                     printWriter.print("\r\n");
                     // Flushed after every entry so each line reaches the file without waiting for
                     // a buffer to fill.
                     printWriter.flush();
+                    written += entryBytes;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
                 instance = null;
             }
         }
+
+        /**
+         * Drops the oldest backup, shifts debug.log.1 .. debug.log.(MAX_BACKUPS - 1) up by one and
+         * renames the current file to debug.log.1. A failed rename leaves the file in place; the
+         * caller still counts from zero, so the next attempt waits for another MAX_LOG_BYTES.
+         */
+        private void rotate(File logFile) {
+            String basePath = logFile.getAbsolutePath();
+            File oldest = new File(basePath + "." + MAX_BACKUPS);
+            if (oldest.exists()) {
+                oldest.delete();
+            }
+            for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+                File src = new File(basePath + "." + i);
+                if (src.exists()) {
+                    src.renameTo(new File(basePath + "." + (i + 1)));
+                }
+            }
+            logFile.renameTo(new File(basePath + "." + 1));
+        }
     }
 }
